When getLoginStatus() gets no usable status from the server, observers receive an empty LoginStatusBean and nothing records why. Logcat should show the cause of each such fallback, so that a wrong login state can be diagnosed. The values observers receive must stay the same.

getLoginStatus() emits it?.data ?: LoginStatusBean() for every response. That single expression merges three different situations: the response itself is null, the response failed and carries no data, or the response succeeded but its data is null. The observer gets the same empty bean each time, and no trace is left. MainActivity observes this LiveData, so a backend failure there probably looks just like a user who is not logged in.

I want the fallback to explain itself where it happens, because this is the last point at which the response is still available. Emitting the whole ApiResponse would also expose the cause, but it would change the LiveData type and break the existing observer. A toast would put a diagnostic in front of users. A warning through android.util.Log fits better: it needs only one import and leaves the emitted value alone.

Take a failed response with null data and the message "timeout". Today the observer gets LoginStatusBean() and the log stays silent. With the change the observer still gets LoginStatusBean(), and Logcat shows "getLoginStatus falls back to an empty status: failed response, message: timeout". A response whose data is present gives that same data before and after, with no warning.

The null check on the response has to come first, so that isSuccess() and message are only read on a real response. A failed response without a message logs "message: null", which still identifies the case. If a failed response does carry data, that data is emitted as it is now and nothing is logged, since no fallback takes place. Exceptions from the request are not handled here, and I leave that alone. A test should pin down that each of the three cases emits exactly one empty bean and logs its own reason, and that a response with data logs nothing. Local JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.nortavan.android.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -220,12 +221,23 @@
     /**
      * The request is sent with an empty parameter map. Every response yields exactly one value:
      * an empty status when the response or its data is null, otherwise the returned status.
+     * Falling back to the empty status is logged as a warning that names the cause, because
+     * observers get the same value in all of those cases.
      */
     fun getLoginStatus() = liveData<LoginStatusBean> {
         val map = HashMap<String, Any>()
         dataSource.getLoginStatus(map)
                 .collectLatest {
-                    emit(it?.data ?: LoginStatusBean())
+                    val status = it?.data
+                    if (status == null) {
+                        val reason = when {
+                            it == null -> "no response"
+                            it.isSuccess() -> "successful response without data"
+                            else -> "failed response, message: ${it.message}"
+                        }
+                        Log.w("HomeViewModel", "getLoginStatus falls back to an empty status: $reason")
+                    }
+                    emit(status ?: LoginStatusBean())
                 }
 
     }
